PaddingParamsBinding spells out which index belongs to which side three times: in the published descriptor, in getProperty and in setProperty. Only a comment keeps the three in step, and by its own words a swapped branch silently writes the wrong side. Rework the binding so that the order of the sides is stated once, and so that the descriptor, reads and writes cannot disagree about it. Callers should notice nothing: start, top, end and bottom keep their names and indexes 0 to 3, values stay Int, and a bad index still throws IndexOutOfBoundsException with that index as its message.

The binding has one job, which is to map a small integer to a side of PaddingParams, and at present it holds that mapping in three copies. The descriptor publishes "start" with propertyIndex 0 and carries on to "bottom" with 3. getProperty has a when with branches 0 to 3, and setProperty has another one. Each copy is correct today, so what needs fixing is the structure and not a wrong result.

The weakness is stated in the code itself. The comment in setProperty says that branch order must match the descriptor and that swapping two branches would silently write the wrong side. Nothing else would stop that mistake, because all four sides are Int. If branches 0 and 2 traded places in the setter, everything would still compile, no cast would fail, and the layout would simply come out mirrored.

The cure I want is a single ordered list from which all three consumers work. Position in the list becomes the index, so there is no second number to keep in step. Once that holds, the warning comment describes a hazard that no longer exists and should go. The file header, which explains that the when branches follow the descriptor's order, has to be reworded for the same reason.

For the list elements I choose Kotlin property references, typed as KMutableProperty1 from PaddingParams to Int. One reference carries the name, the getter and the setter of the same property, so a read and a write at one index always reach the same side. The type lives in the standard library and only needs an import. Its name, get and set members do not call for the full reflection artifact.

Two lighter options come to mind. Named index constants would remove the bare numbers, but a branch could still pair the constant for end with the start property, so the silent mistake would survive under nicer names. A table of names with hand-written read and write lambdas gets closer, yet each row would still mention the side three times and could mix them up. Property references leave only one mention per side.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor is built eagerly while the object is being set up. If the list stood below the descriptor, it would still be null when the descriptor asked for its size, and loading the object would fail. So the list has to be declared first, and its comment should say why, since someone tidying the members could otherwise move it.

In the descriptor, the four nearly identical PropertyDescriptor blocks shrink to one, built for each position in the list. Visibility, the AccessibilityTag annotation, TypeFactory.intType and the delegate are the same in all four now, so only the name and index vary. The array's initializer lambda has no receiver of its own, so this inside it still means the binding object. Each entry also still gets its own AccessibilityTag instance, because the lambda body runs once per side.

Bad indexes must keep their present behaviour. Plain array access would also throw a kind of IndexOutOfBoundsException, but with the platform's own wording instead of the bare number. I therefore look the side up with getOrNull and throw explicitly when there is none. An index of 4 gives an exception whose message is "4" under the present else branch, and the lookup gives the same exception and message. An index of -1 gives "-1" both ways.

A valid call shows the equivalence. Take padding with start 8, top 4, end 16 and bottom 0. getProperty with index 2 currently enters the third branch and returns 16; with the list it finds the third reference, end, and returns 16 as well. setProperty with index 3 and value 12 changes bottom from 0 to 12 in both versions and leaves the other three sides alone.

The order of failures matters too, since a call can be wrong in more than one way. Today the index is judged first, then the receiver is cast, then the value. Looking up the side before evaluating the arguments, and passing the receiver ahead of the value, keeps that sequence. With index 1 and value 8.0f, the cast to Int fails with a ClassCastException before the setter is invoked, so top is not written. With index 7 and the same 8.0f, the caller still gets the index exception and not the cast failure.

Two consequences deserve a thought. Descriptor names now come from the property names, so renaming a property of PaddingParams would also rename the published entry, where a string literal would have stayed put. For a binding meant to mirror that class I find this acceptable, but a test should catch it. Also, the propertyFlags array remains a separate handwritten list, so whoever adds a fifth side must still review it. A new side belongs at the end of the list, because inserting it earlier would shift the indexes that consumers probably rely on.

Tests should pin the contract from outside. I would give the four sides distinct values, read indexes 0 to 3 and expect start, top, end and bottom in that order, then write each index in turn and check that only the matching side changes. Distinct values are essential, since equal ones would hide a swap. Further cases should check the descriptor's four names against their indexes, the exception message for 4 and -1 on both accessors, and that a Float value leaves the side untouched.

@@ -1,17 +1,37 @@
 /*
  * Publishes a ClassDescriptor for PaddingParams with four Int sides, start, top, end and bottom,
  * at indexes 0 to 3, and reads or writes each side by index. Every entry carries this object as
- * delegate plus an AccessibilityTag annotation. The when branches in getProperty and setProperty
- * follow the same index order as the descriptor.
+ * delegate plus an AccessibilityTag annotation. The descriptor, getProperty and setProperty all
+ * work from one ordered list of sides, and the index of a side is its position in that list.
  */
 package app.ui.props
 
 import expo.modules.ui.PaddingParams
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Centralized property getters and setters for [PaddingParams].
  */
 object PaddingParamsBinding : PropertyAccessor {
+    /**
+     * The sides in property index order. This must stay above [descriptor], which reads it while
+     * the object is being initialized. Add a new side at the end so that existing indexes hold.
+     */
+    private val sides: Array<KMutableProperty1<PaddingParams, Int>> =
+        arrayOf(
+            PaddingParams::start,
+            PaddingParams::top,
+            PaddingParams::end,
+            PaddingParams::bottom,
+        )
+
+    /**
+     * Returns the side at [propertyIndex], or throws IndexOutOfBoundsException with that index as
+     * its message.
+     */
+    private fun sideAt(propertyIndex: Int): KMutableProperty1<PaddingParams, Int> =
+        sides.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
     /**
      * Entries use TypeFactory.intType. PaddingValuesRecordBinding uses the same four names with
      * float types, so the two bindings are not interchangeable.
@@ -21,40 +41,16 @@
             PaddingParams::class.java,
             annotations = arrayOf(ClassAnnotation()),
             properties =
-                arrayOf(
+                Array(sides.size) { index ->
                     PropertyDescriptor(
-                        "start",
+                        sides[index].name,
                         Visibility.PUBLIC,
                         annotations = arrayOf(AccessibilityTag()),
                         physicalType = TypeFactory.intType,
-                        propertyIndex = 0,
+                        propertyIndex = index,
                         delegate = this,
-                    ),
-                    PropertyDescriptor(
-                        "top",
-                        Visibility.PUBLIC,
-                        annotations = arrayOf(AccessibilityTag()),
-                        physicalType = TypeFactory.intType,
-                        propertyIndex = 1,
-                        delegate = this,
-                    ),
-                    PropertyDescriptor(
-                        "end",
-                        Visibility.PUBLIC,
-                        annotations = arrayOf(AccessibilityTag()),
-                        physicalType = TypeFactory.intType,
-                        propertyIndex = 2,
-                        delegate = this,
-                    ),
-                    PropertyDescriptor(
-                        "bottom",
-                        Visibility.PUBLIC,
-                        annotations = arrayOf(AccessibilityTag()),
-                        physicalType = TypeFactory.intType,
-                        propertyIndex = 3,
-                        delegate = this,
-                    ),
-                ),
+                    )
+                },
             propertyFlags =
                 arrayOf(
                     PropertyFlags(7),
@@ -76,13 +72,7 @@
         receiver: Any?,
         propertyIndex: Int,
     ): Any? =
-        when (propertyIndex) {
-            0 -> (receiver as PaddingParams).start
-            1 -> (receiver as PaddingParams).top
-            2 -> (receiver as PaddingParams).end
-            3 -> (receiver as PaddingParams).bottom
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        sideAt(propertyIndex).get(receiver as PaddingParams)
 
     /**
      * Each side is cast to non-null Int, so null, or a Float such as 8.0f, fails the cast and the
@@ -93,14 +83,6 @@
         propertyIndex: Int,
         value: Any?,
     ) {
-        // Branch order must match propertyIndex in the descriptor: 0 is start, 1 top, 2 end and 3
-        // bottom. Swapping two branches would silently write the wrong side.
-        when (propertyIndex) {
-            0 -> (receiver as PaddingParams).start = value as Int
-            1 -> (receiver as PaddingParams).top = value as Int
-            2 -> (receiver as PaddingParams).end = value as Int
-            3 -> (receiver as PaddingParams).bottom = value as Int
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        sideAt(propertyIndex).set(receiver as PaddingParams, value as Int)
     }
 }
